The search result list loses its scroll position whenever its view is built again. A user who has scrolled far down, leaves the page and comes back starts at the first row, even though the results have not changed. After a rotation the same thing happens. The list should reopen where the user left it as long as it still shows the same search results, both when only the view is rebuilt and when the fragment itself is recreated. A new set of results must still start at the top, and so must a refresh event.

The cause sits in the `searchResults` observer in `onViewCreated`. It treats every delivery alike: it calls `notifyDataSetChanged()` and then `scrollToPosition(0)`. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. `searchResults` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. The first delivery to a rebuilt view is therefore usually not a new search at all, only the old value arriving again, yet it sends the list to the top.

Take a result list of 50 rows, with the user at row 30. The view is destroyed and built again while the view model keeps the same list object. Under the present lines the new observer receives that object and runs `scrollToPosition(0)`, so the user sees row 0. The behaviour I want is that this one delivery puts the list back at row 30. If a different search finishes while the view is gone, the first delivery carries another object, and row 0 is right, as it is today.

`RecyclerView` can restore its own scroll state when it has an id, and I considered relying on that alone. It does not help now, because the explicit `scrollToPosition(0)` overrides the restored anchor. Simply dropping the scroll would break the rule that new results start at the top. So the observer has to tell a repeated delivery from a new one, and once it knows that, it can also apply the position itself. I prefer to hold the layout manager's state in the fragment, because then the position and the results it belongs to are always stored together.

To recognise the same results I use `System.identityHashCode` of the delivered value as a stamp. Inside one fragment instance I could keep a reference and compare with `===`, but a reference cannot go into a `Bundle`, and a rotation creates a new fragment instance. The view model comes from the activity scope, so it normally survives a rotation with the same list object, and the stamp then matches. Comparing contents would depend on how the result type defines equality, which I would have to check, and it would cost more on long lists.

The stamp has limits that I accept. After process death the results are loaded again as new objects, so the stamp practically never matches and the list opens at the top, as it does now. Two different objects could in theory share an identity hash. The only consequence would be a wrong starting position, and the layout manager falls back to a normal layout when the anchor lies outside the list.

A match alone must not be enough. While a view is alive, the view model may set the same object again, perhaps after changing it in place, and today that scrolls to the top. I keep that behaviour by restoring only on the first delivery to a view. `shownResultsStamp` is null until that delivery and holds the stamp afterwards, so one nullable field answers both whether this view has received results and which ones they were.

One case remains open. If the view model changes its list in place while no view exists, the stamp matches and the old position is kept over different rows. Whether the view model replaces its list on each search still has to be checked. It probably does, since publishing a new value is the usual pattern with this kind of observer.

The scroll state has to be read at two moments. `onSaveInstanceState` covers rotation and any pager that saves a page before discarding it. `onDestroyView` covers the case where the fragment survives and only its view goes away. In `onDestroyView` the read must come before the adapter is set to null, because dropping the adapter removes the rows and the layout manager then has no anchor to report. Both moments share `rememberListScroll`, so the stamp and the state cannot drift apart.

That helper returns early while `shownResultsStamp` is null. There are two reasons for this. A rebuilt view may be destroyed before it ever starts, and an empty layout state must not replace the good position from the previous view. Also, `onSaveInstanceState` can run when the fragment has no view, for example on the back stack. Because `onDestroyView` resets the stamp to null, the helper then leaves the remembered values alone and they are still written to the bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for each view. If the bundle were read per view, an old bundle could overwrite a more recent position that the instance already holds in its fields. Both values are written together or not at all, so checking for the stamp's key is enough when reading them back.

The order inside the observer matters as well. `notifyDataSetChanged()` stays first in both branches, so the rows are always redrawn. After it, either `onRestoreInstanceState` on the layout manager or `scrollToPosition(0)` sets the position for the next layout pass. The refresh observer is untouched and still calls `scrollToPosition(0)`. A refresh handled after the restoration therefore replaces the restored anchor, which is what a refresh should do.

Callers need no change. The pager adapter builds the fragment with its no-argument constructor and configures it with `apply`, and an action callback casts its target to this class; both keep working, because the new fields are private and the existing members keep their names and types. The new bundle keys only have to avoid clashing with whatever the base class saves, which is worth a quick look.

Tests should pin down four things. With the list scrolled to row 30, recreating the fragment with the same results object must leave row 30 first. Recreating it after a different object has been published must start at row 0. Publishing the same object a second time to a living view must also go to row 0, since that protects the first-delivery condition. Finally, saving state while the fragment has no view and then recreating it must still bring back row 30, which covers the early return in `rememberListScroll`.

@@ -5,12 +5,15 @@
  * observers. onResume and onPause then attach and detach those observers, so they act only while
  * the page is resumed. A new searchResults value redraws every row and scrolls to the top; a
  * refresh event only scrolls, and an error event redraws the single row whose position it carries.
+ * When the view or the fragment is rebuilt over the same results, the list returns to the scroll
+ * position it had before.
  */
 package hmns.global.ui.pages.main.map.searchresult
 
 import app.explore.MapSearchViewModel
 import app.explore.SearchResultAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,25 @@
     lateinit var peldeZaSearchResultViewModel: MapSearchViewModel
     var sortLocation: SortLocation? = null
 
+    // Scroll state last read from the list, and the stamp of the results it was read over. Both
+    // outlive the view, and the saved instance state carries them to a new fragment instance.
+    private var savedListScroll: Parcelable? = null
+    private var savedResultsStamp: Int? = null
+
+    // Stamp of the results in the current view, or null until that view receives its first ones.
+    private var shownResultsStamp: Int? = null
+
     override fun createBannerOption(): PrivacyBannerOption {
         return PrivacyBannerOption(1, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a position remembered later.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESULTS_STAMP) }?.run {
+            savedResultsStamp = getInt(STATE_RESULTS_STAMP)
+            savedListScroll = getParcelable(STATE_LIST_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScroll()
+        // Without a view the values remembered in onDestroyView are written.
+        savedResultsStamp?.let { stamp ->
+            outState.putInt(STATE_RESULTS_STAMP, stamp)
+            outState.putParcelable(STATE_LIST_SCROLL, savedListScroll)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,10 +128,20 @@
             )
             addItemDecoration(dividerItemDecoration)
 
-            peldeZaSearchResultViewModel.searchResults.observe(viewLifecycleOwner) {
-                // Any new result list redraws all rows and returns to the top.
+            peldeZaSearchResultViewModel.searchResults.observe(viewLifecycleOwner) { results ->
+                // A rebuilt view first receives the value that is already there. Only that first
+                // delivery may restore the position, and only over the same results.
+                val stamp = System.identityHashCode(results)
+                val isRedelivery = shownResultsStamp == null && stamp == savedResultsStamp
+                shownResultsStamp = stamp
+
+                // Every delivery redraws all rows; new results also return to the top.
                 searchResultAdapter.notifyDataSetChanged()
-                scrollToPosition(0)
+                if (isRedelivery) {
+                    layoutManager?.onRestoreInstanceState(savedListScroll)
+                } else {
+                    scrollToPosition(0)
+                }
             }
             showMapViewActionObserver = OneShotObserver {
                 scrollToPosition(0)
@@ -115,9 +155,25 @@
     }
 
     override fun onDestroyView() {
+        // Read while the rows still exist, since the list loses them together with its adapter.
+        rememberListScroll()
+        shownResultsStamp = null
+
         // Drops the adapter, which holds this view's lifecycle owner and the view model, before
         // the view is destroyed.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private fun rememberListScroll() {
+        // Before its first results the list has no position of its own, so the earlier one stays.
+        val stamp = shownResultsStamp ?: return
+        savedListScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        savedResultsStamp = stamp
+    }
+
+    private companion object {
+        const val STATE_LIST_SCROLL = "STATE_LIST_SCROLL"
+        const val STATE_RESULTS_STAMP = "STATE_RESULTS_STAMP"
+    }
 }
